The vehicle identification screen in the pairing flow always offers the VIN scanner next to manual entry, whatever device it runs on. On a device without a camera, or one where a device policy has switched the camera off, that button leads to a step the user cannot complete, and nothing tells them so beforehand.

Offer scanning only when the device has a camera that may be used. Manual entry must always remain. If the camera becomes allowed or forbidden while the user is away, the screen should be right when they return, and a tap on an outdated scan button must not open the scanner.

This screen is a fork in the pairing flow: one button leads to the VIN scanner and the other to the vehicle-year screen. At present handleScanClick starts the scanner intent as soon as the button is tapped, and onCreate ends after setupTabBar without looking at the device. Nothing in these places asks whether scanning can work at all.

The scanner very probably needs a camera, as VIN scanners usually read a barcode or a printed number through one. I still have to confirm that the scanner screen offers no other way in, such as a typed VIN. If it does not, a user without a usable camera picks an option that cannot succeed and has to find the way back alone.

There are two different reasons why a camera can be unusable. The hardware may be absent, which is a fixed property of the device and which PackageManager reports through hasSystemFeature. Or an administrator may have disabled it, which DevicePolicyManager reports through getCameraDisabled. On a managed workshop tablet the second case matters, because the hardware check alone says that everything is fine.

For the hardware question I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter stands for a rear camera only, so it would take the scan button away from a device whose only camera faces the front or is external. I do not know which cameras the scanner accepts, so I hide the option only when there is no camera whatsoever. FEATURE_CAMERA_ANY dates from API level 17, so the minimum SDK has to be checked against that: an older system does not know the feature name and would answer false.

For the policy question I pass null to getCameraDisabled, which asks about all active administrators together instead of a single one. The cast of the system service is a safe cast, because a device without device administration may have no DevicePolicyManager. In that case nobody can have disabled the camera through a policy, so the answer is false and the hardware check decides alone.

I hide the button with View.GONE and do not disable it. A greyed-out button invites the question why it is grey, and answering that needs a new text, whereas a screen with only the manual route explains itself. The price is that the remaining views may move, so I want to look at the layout once with the button gone. I also considered skipping this screen and opening the vehicle-year screen directly, but that takes away a screen with its own tab bar and complicates back navigation, which is more than the problem calls for.

The time of the check matters as well. A policy can change while the activity is in the background, and returning to it does not necessarily run onCreate again. I therefore do the check in onResume, which runs after onCreate on the first start and again on each return. It sets the visibility in both directions, so a button hidden earlier comes back once the camera is allowed again. The view lookup stays in onCreate after setContentView, since it needs to happen only once per created activity.

One gap remains: a policy can change while the screen stays in front, with no resume in between. For that case handleScanClick asks again before it starts anything. If the camera is no longer usable, it refreshes the button, which makes it disappear, and returns without opening the scanner. I do not send the user on to the year screen automatically, because they tapped scan and should choose the other route themselves.

Three examples show the difference. On a device without any camera, hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today the scan button is still offered and a tap starts the scanner; afterwards isCameraUsable is false and the visibility is GONE from the first resume. On a tablet with a camera and a policy that forbids it, the feature check returns true and getCameraDisabled(null) returns true, so the result is again false and the button is hidden. On an ordinary phone the two calls return true and false, the button is VISIBLE, and a tap goes on to start the scanner with the same target as before.

The existing wiring limits how I get hold of the button. The view binding class for this activity sits beside it in the source tree and calls handleScanClick and handleManuallyClick on the target, so both methods keep their names and signatures. A second BindView field would work only if that class is generated anew, whereas findViewById depends on nothing but the layout, and btn_scan_vin is already the id of the click target. For that reason scanButton is a private lateinit property that onCreate fills.

The camera permission stays out of this. A permission that has not been granted yet can still be requested, so it is no reason to hide the option, and asking for it is probably the scanner screen's business. A missing camera and a policy are different, since the user cannot resolve either of them in a dialog. Manual entry gets no check at all: handleManuallyClick still starts the year screen directly, and its new comment records that this route must remain when scanning is hidden.

A test should pin down the combinations of the two conditions: a camera with no policy shows the button, no camera hides it, and a camera with a forbidding policy hides it. It should also change the policy between a pause and a resume in each direction and expect the button to follow. A last case turns the policy on while the activity is resumed, taps the scan button, and expects that no activity starts and that the button is GONE. In all of them the manual button should still open the vehicle-year screen.

@@ -3,10 +3,16 @@
  * forwards its own pairingScreenTarget to whichever screen follows and wires the bottom TabBar to
  * five other sections. Its component is the installation component handed in through
  * createComponent, returned as is.
+ *
+ * Scanning is offered only where a camera can be used, that is, where the device has one and no
+ * device policy turns it off. Otherwise the scan button is hidden and the manual route is left.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vin
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +38,9 @@
 
     @BindView(R.id.tabbar) lateinit var tabBar: TabBar
 
+    // Set in onCreate. Its visibility follows the camera check, see updateScanOption.
+    private lateinit var scanButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the lateinit target is already set during the base
         // class's setup. A missing extra throws IllegalStateException here.
@@ -44,10 +53,27 @@
         // layout.
         ButterKnife.bind(this)
 
+        scanButton = findViewById(R.id.btn_scan_vin)
+
         setupTabBar(tabBar)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A device policy can change while this screen is in the background, so the check runs on
+        // every resume and not only once in onCreate.
+        updateScanOption()
+    }
+
     @OnClick(R.id.btn_scan_vin) fun handleScanClick() {
+        // The policy can also change while this screen stays in front. The outdated button is then
+        // hidden instead of opening a scanner that has no camera to work with.
+        if (!isCameraUsable()) {
+            updateScanOption()
+            return
+        }
+
         // Forwards the target unchanged, so the scanner screen receives the value this screen was
         // opened with.
         startActivity(Henson.with(this)
@@ -57,10 +83,37 @@
     }
 
     @OnClick(R.id.btn_manually) fun handleManuallyClick() {
+        // Needs no camera check. This route has to remain when the scan button is hidden.
         startActivity(Henson.with(this)
                 .gotoVehicleYearActivity()
                 .pairingScreenTarget(pairingScreenTarget)
                 .build())
+    }
+
+    /**
+     * Shows the scan button if a camera can be used and hides it otherwise. It works in both
+     * directions, so the button returns once the camera is allowed again.
+     */
+    private fun updateScanOption() {
+        scanButton.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    private fun isCameraUsable(): Boolean {
+        return hasCamera() && !isCameraDisabledByPolicy()
+    }
+
+    private fun hasCamera(): Boolean {
+        // FEATURE_CAMERA would cover rear cameras only. ANY includes front and external ones.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isCameraDisabledByPolicy(): Boolean {
+        // The service can be missing on devices without device administration. No policy can
+        // disable the camera there.
+        val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+
+        // Null asks about all active administrators and not about a single one.
+        return policyManager != null && policyManager.getCameraDisabled(null)
     }
 
     private fun setupTabBar(tabBar: TabBar) {
